Only the most recently requested attachment is followed while it downloads. If another attachment is requested, or an already saved one is opened, before the first finishes, the first one's progress dialog freezes, its result is never announced, its file is not opened, and its cancel button closes the wrong dialog.

Every download in progress should have its own dialog, progress, cancel, success or failure message and opened file. Requesting the same address again should leave one dialog for it. Once a download has completed, failed or been cancelled, later events for it should be ignored. Existing callers must keep working unchanged.

The present code keeps the state of a download in three single fields: `mFileFullName`, `mFileUrl` and `mDownloadDialog`. `downloadAttachment` overwrites the first two on every call, and `showDownloagDialog` overwrites the third. The listener then compares each event with `mFileUrl` and acts only on a match. That holds for one download at a time, but nothing in these lines keeps a second request from arriving while the first is still running.

Take two addresses, A saved as /d/a.pdf and B saved as /d/b.pdf. A starts and gets a dialog, then B starts and gets another. Now `mFileUrl` is B and `mDownloadDialog` is B's dialog. When `onComplete` arrives for A, the comparison of B with A is false, so there is no toast, /d/a.pdf is not opened, and A's dialog stays up with nothing in this class left to close it, not even its own cancel button.

That cancel button is wrong too. The callback dismisses whatever `mDownloadDialog` holds at the time it runs, not the dialog it was built for. Pressing cancel in A's dialog closes B's dialog and then cancels A in the manager. The user is left looking at a dialog for a cancelled download while the one still running has lost its own.

The overwriting happens even when no second download starts. `downloadAttachment` stores the name and address before it checks `strategy.fileExists()`, so opening a file that is already saved, or being turned away by the network check, also makes the listener forget a download in progress. In my example, if /d/b.pdf already exists, B opens at once and A is orphaned just the same.

The cause is that per-download state lives in per-object fields, so I want one small record per download, holding its full file name and its dialog, in a map of running downloads. The address is the only possible key, because the listener methods receive just that to say which download they mean. The present comparison lowercases both sides, so I lowercase the key the same way. A download started under one spelling still matches an event that differs only in case.

I consider two smaller fixes and reject both. Refusing a second download while one is running would take away something callers can do today. Moving the two assignments inside the branch that starts a download would cure the existing-file case, but two real downloads would still fight over the fields, and cancel would still hit the wrong dialog.

With the map, the same sequence goes as it should. Starting A records /d/a.pdf with A's dialog, and starting B records /d/b.pdf with B's. `onComplete` for A removes A's record, closes A's dialog, shows the success toast with /d/a.pdf and opens that file. B's record is untouched, and its progress events keep reaching its own dialog. Cancel in B's dialog closes B's dialog and nothing else.

The moment a record leaves the map matters. I take it out on completion, on error and on cancel. Today `mFileUrl` survives all three, so a repeated completion would announce and open the file again, and a completion that races with a cancel would open a file the user has just declined. With the record gone, such events are only logged. The price is that a completion following an error for the same address is no longer announced unless the download is requested again. If the manager retries by itself after reporting an error, that needs checking, though the failure toast already tells the user the attempt is over.

A second request for an address still in the map needs a rule, since two records cannot share a key. I let the newer one take over: its file name replaces the older one, the older dialog is closed, and the manager is asked to start as it is now. Otherwise an old dialog would remain that no event could reach. I leave the empty `onCancel` in the listener alone, because a late cancel event could otherwise knock out a download of the same address that has just been restarted.

The record has to exist before `DownloadManager.INSTANCE.start` runs, so I create it at the top of the start routine. The three-argument `startDownload` is public and knows no full name, so it builds one from folder and file name and hands over to a private variant. `downloadAttachment` passes the strategy's own full name instead, which keeps the path in the toast exactly what it is now. A direct call to `startDownload` thereby gets its events recognised too, which today happens only if the address happens to match the remembered one.

The three overridden dialog methods carry no room for a download in two cases: `dismissDownLoadDialog` and `updateDownloadProgress` take no address. I keep their signatures and let them act on the dialog shown last, which is what the single field means today. `showDownloagDialog` attaches its dialog to the running record for its address. If there is none, it uses a loose record outside the map, so a dialog shown on its own still opens and can still be cancelled.

Callers need no change. The report activity unregisters the listener, its presenter calls `init`, and the script callback helper calls `init` and `downloadAttachment` with type 2. Because `init` probably runs again before many downloads, I do not clear the map on registering or unregistering; that would lose the very downloads I want to keep. A record whose final event never arrives therefore stays, along with its dialog. The single field already holds on to one dialog in that way, but there can now be one per address, so it is worth checking how screens close while downloads run.

I use a plain `HashMap` without locking. The listener already touches dialogs and toasts directly, so its events probably arrive on the main thread, the same one that handles requests and cancel presses. If the manager delivered them elsewhere, the present dialog calls would already be unsafe.

A test should start A and B, complete A, and check that only A's dialog closes and only /d/a.pdf is opened, then send progress for B and see it reach B's dialog. It should open an existing file while A runs and confirm that A still reports. It should cancel A with B running and find B's dialog showing, with a late completion for A opening nothing. Finally, it should request A twice and expect one dialog, and deliver an event whose address differs only in case and expect a match.

@@ -1,9 +1,9 @@
 /*
  * Drives attachment downloads through the shared DownloadManager and shows their progress in a
- * dialog. downloadAttachment picks a strategy and remembers the target URL and file name. It then
- * either opens an existing file or starts a download with a progress dialog. One registered
- * listener matches manager events against the remembered URL, so only the latest download updates
- * the dialog, reports success or failure and opens the finished file. init must run with a context
+ * dialog. downloadAttachment picks a strategy, then either opens an existing file or starts a
+ * download with a progress dialog of its own. One registered listener matches manager events to
+ * the running downloads by URL, so each download updates its own dialog, reports its own success
+ * or failure and opens its own finished file. init must run with a context
  * before any download, because the manager, dialogs and toasts all use it.
  */
 package com.nd.slp.exam.teacher.biz.download;
@@ -23,18 +23,21 @@
 import com.nd.slp.teacher.exam.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadBiz implements IDownloadDialog {
 
     private final static String TAG = "DownloadBiz";
     /**
-     * Both are set per download by downloadAttachment. The listener compares events against
-     * mFileUrl and names mFileFullName in the success toast.
-     */
-    private String mFileFullName;
+     * Downloads started here that have not completed, failed or been cancelled, by keyOf(url).
+     */
+    private final Map<String, DownloadTask> mTasks = new HashMap<>();
     private Context mContext;
-    private String mFileUrl;
-    private DownloadDialog mDownloadDialog;
+    /**
+     * Owner of the dialog shown last, which the IDownloadDialog methods without a URL act on.
+     */
+    private DownloadTask mLatestTask;
 
     private static DownloadBiz instance;
 
@@ -79,11 +82,11 @@
         @Override
         public void onComplete(String s) {
             LogUtil.e(TAG, "onComplete s=" + s);
-            // URLs are compared ignoring case; events for any other download are only logged.
-            if (mFileUrl != null && mFileUrl.toLowerCase().equals(s.toLowerCase()) && mContext != null) {
-                dismissDownLoadDialog();
-                ToastManager.getInstance().showToast(mContext, mContext.getString(R.string.slp_te_creativework_download_file_success_with_dir, mFileFullName));
-                openAttachment(mFileFullName);
+            // Events for downloads that are not, or no longer, tracked are only logged.
+            DownloadTask task = finishTask(s);
+            if (task != null) {
+                ToastManager.getInstance().showToast(mContext, mContext.getString(R.string.slp_te_creativework_download_file_success_with_dir, task.fileFullName));
+                openAttachment(task.fileFullName);
             }
         }
 
@@ -94,16 +97,15 @@
         @Override
         public void onProgress(String s, final long progress, final long total) {
             LogUtil.e(TAG, "onProgress s=" + s + ", progress=" + progress);
-            if (mFileUrl != null && mFileUrl.toLowerCase().equals(s.toLowerCase()) && mContext != null) {
-                updateDownloadProgress(progress, total);
+            if (mContext != null) {
+                updateTaskProgress(mTasks.get(keyOf(s)), progress, total);
             }
         }
 
         @Override
         public void onError(String s, int i) {
             LogUtil.e(TAG, "onError s=" + s + ", i=" + i);
-            if (mFileUrl != null && mFileUrl.toLowerCase().equals(s.toLowerCase()) && mContext != null) {
-                dismissDownLoadDialog();
+            if (finishTask(s) != null) {
                 ToastManager.getInstance().showToast(mContext, R.string.slp_te_creativework_download_file_failed);
             }
         }
@@ -115,16 +117,15 @@
             return;
         }
         BaseStrategy strategy = StrategyFactory.createStrategy(type, path, attachInfo);
-        // These are stored before the download starts so the listener can recognise this
-        // download's events.
-        mFileFullName = strategy.getFileFullName();
-        mFileUrl = strategy.getFileUrl();
+        // Only a download that really starts is tracked, so opening an existing file leaves the
+        // running ones alone.
         // An existing file is opened at once without a network check. Otherwise a download starts
         // only when NetWorkUtil.checkNetWork(true) returns true; when it returns false, nothing
         // else happens.
         if (!strategy.fileExists()) {
             if (NetWorkUtil.checkNetWork(true)) {
-                startDownload(strategy.getFilePath(), strategy.getFileName(), strategy.getFileUrl());
+                startDownload(strategy.getFilePath(), strategy.getFileName(), strategy.getFileUrl(),
+                        strategy.getFileFullName());
             }
         } else {
             openAttachment(strategy.getFileFullName());
@@ -133,6 +134,13 @@
 
 
     public void startDownload(String filePath, String fileName, String url) {
+        startDownload(filePath, fileName, url, new File(filePath, fileName).getPath());
+    }
+
+    private void startDownload(String filePath, String fileName, String url, String fileFullName) {
+        // Tracked before the manager starts so the listener recognises every event. A repeated
+        // request for a URL takes over from the earlier one, whose dialog is closed.
+        dismissDialog(mTasks.put(keyOf(url), new DownloadTask(fileFullName)));
         showDownloagDialog(url, fileName);
         DownloadOptions options = new DownloadOptionsBuilder().fileName(fileName)
                 .parentDirPath(filePath).build();
@@ -155,31 +163,74 @@
 
     @Override
     public void showDownloagDialog(String url, String fileName) {
-        // Cancelling closes the dialog and cancels the URL the dialog was built with.
-        mDownloadDialog = new DownloadDialog(mContext, url, fileName, new DownloadDialog.ICancelCallback() {
+        // A dialog shown without a running download gets a task that stays out of mTasks.
+        DownloadTask running = mTasks.get(keyOf(url));
+        final DownloadTask task = running != null ? running : new DownloadTask(null);
+        dismissDialog(task);
+        // Cancelling closes this dialog only and cancels the URL it was built with. The task is
+        // dropped first, so late events for it are ignored.
+        task.dialog = new DownloadDialog(mContext, url, fileName, new DownloadDialog.ICancelCallback() {
             @Override
             public void onCancel(String url) {
-                mDownloadDialog.dismiss();
+                mTasks.values().remove(task);
+                dismissDialog(task);
                 DownloadManager.INSTANCE.cancel(mContext, url);
             }
         });
-        mDownloadDialog.show();
+        mLatestTask = task;
+        task.dialog.show();
     }
 
     @Override
     public void dismissDownLoadDialog() {
-        // Guards against there being no dialog yet, or one already closed by cancel or an earlier
-        // event, so late completion or error events skip the dismiss.
-        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
-            mDownloadDialog.dismiss();
-        }
+        dismissDialog(mLatestTask);
     }
 
     @Override
     public void updateDownloadProgress(long progress, long total) {
+        updateTaskProgress(mLatestTask, progress, total);
+    }
+
+    /**
+     * Stops tracking the download and closes its dialog. Returns null when the URL is not tracked
+     * or there is no context to report with.
+     */
+    private DownloadTask finishTask(String url) {
+        if (mContext == null) {
+            return null;
+        }
+        DownloadTask task = mTasks.remove(keyOf(url));
+        dismissDialog(task);
+        return task;
+    }
+
+    private void dismissDialog(DownloadTask task) {
+        // There may be no task, no dialog yet, or one that is already closed.
+        if (task != null && task.dialog != null && task.dialog.isShowing()) {
+            task.dialog.dismiss();
+        }
+    }
+
+    private void updateTaskProgress(DownloadTask task, long progress, long total) {
         // Progress arriving after the dialog has closed is dropped.
-        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
-            mDownloadDialog.updateProgressBar(progress, total);
+        if (task != null && task.dialog != null && task.dialog.isShowing()) {
+            task.dialog.updateProgressBar(progress, total);
+        }
+    }
+
+    /**
+     * URLs are matched ignoring case.
+     */
+    private static String keyOf(String url) {
+        return url == null ? null : url.toLowerCase();
+    }
+
+    private static class DownloadTask {
+        private final String fileFullName;
+        private DownloadDialog dialog;
+
+        private DownloadTask(String fileFullName) {
+            this.fileFullName = fileFullName;
         }
     }
 }
